The guarantee letter history reply can only be read as a whole. Anyone who wants the records for one hospital, one GLType or one GLStatus has to walk the history list and each image list by hand. The reply should be searchable by free words, by type and by status, all at once, ignoring case, with a blank wish meaning no limit. Words should be looked for in the doctor, patient and hospital names, the visit date as sent, and the image file names. Single records should answer the same questions. Existing getters, setters and JSON keys stay as they are.

The header comment of this class states the present situation plainly: every class is a plain holder with no logic, and readers walk the nesting themselves, from the reply to the history list to each record's image list. That is fine while the only thing a screen does is show everything. It stops being fine as soon as somebody wants part of the history, because the knowledge of where a hospital name or a file name sits in that nesting then has to be repeated in each screen that asks.

I know of one consumer that already does the outer part of this walk. The history fragment checks the reply's status, checks that the list is neither null nor empty, adds all of it to its own accumulated list, and elsewhere loops over that accumulated list record by record. Any narrowing would have to grow inside such a loop, next to view code, where it is awkward to test.

The choice is therefore where the search lives. A separate helper class would work, but it would only reach back into these three classes through getters, and it would have to be kept in step whenever a field is added. The model owns the fields and knows which of them may be absent, so I put the search here. The nested classes are static and the helpers can be private static methods of the outer class, which all three levels can call.

I want two levels of entry. findHistory on the reply takes search text, a type and a status and returns the records that satisfy all three. Because the fragment collects records from replies into its own list, a search that works only on one reply would be too narrow, so each record also answers isOfType, hasStatus and matchesText publicly. findHistory is then only a loop over those three questions, and a caller with its own list gets identical rules.

A blank argument has to mean no limit. A search box starts empty and a type selector usually starts with nothing chosen, so treating null, an empty string and spaces alike lets a screen pass its raw input without deciding first which filters are active. With three blanks, findHistory gives every record in the order of the reply.

For type and status I compare whole values, not fragments, after trimming both sides and ignoring case. A fragment match would make a choice such as "Approved" also accept a value like "Not Approved", which is the opposite of what the person chose. The set of values the server sends is not something this class fixes, so I avoid an enum or constants; the strings stay open-ended, and a record whose type or status is null simply does not match a real choice.

Free text is different, and there fragments are the right thing. I split the input on whitespace and require every word to occur somewhere in the record, though not all in the same field. Looking for the whole phrase in a single field would be simpler, but then typing part of a hospital name together with part of a date would never find anything, and that combination is exactly how a person narrows a list of visits.

Take a record with hospitalname "City Hospital", dateofvisit "2019-03-05", gltype "Outpatient", glstatus "Approved" and one image with filename "scan01.jpg". Today the reply offers no way to ask for it: the caller gets the entire list and tests each string itself. With the new methods, findHistory("city 2019-03", "outpatient", null) returns that record, since "city" is in the hospital name, "2019-03" is in the date, and the type agrees apart from case.

For the same record, findHistory("city 2020", null, null) returns an empty list, because "2020" occurs in none of its fields, even though "city" does. findHistory("SCAN01", "", "approved") returns it, the word being found in the file name of its image. findHistory("", null, "Appr") does not, because a status is compared as a whole.

Case folding uses Locale.ROOT on both the search text and the field. With the device's default locale, a Turkish phone would lower "CITY" to a form with a dotless i, which no longer occurs in the lowered "City". The type and status comparison uses equalsIgnoreCase, which does not depend on the locale at all.

The date is the one field where I am tempted to do more. A range search would be useful, but the value is kept as a raw string and nothing here states its format, so parsing would rest on a guess. Matching the text as sent is honest and still lets somebody type part of a date in the form they see, provided the screen shows the string unaltered, which is probably so but worth checking. For images I look at the file name only; the File string may hold anything, and a hit inside it would mean nothing to a person.

Both lists can be null. The comment on glHistoryList warns of that, and it stays true for anyone using the getter, so I keep the warning and add that findHistory treats null as no records. Its result is always a new list, so a caller may sort or clear it without disturbing the reply. A record without an image list just has no file names to match. I do not add handling for a null element inside either list; the record list would already be unusable for a caller reading its elements, and silently dropping entries would hide a faulty reply.

Nothing about the JSON mapping moves. I add methods only, no fields, and Gson works from fields, so the keys and the exposure annotations keep their meaning and the existing callers compile and receive what they receive now. The header comment does need correcting, since it claims there is no logic and that readers must walk the nesting themselves. It is also a good spot to contrast the case-sensitive keys with a search that ignores case.

Tests can be plain unit tests that build a reply through the setters. They should pin down that three blanks return all records in order and in a separate list, that a null history gives an empty result, and that words may match in different fields but must all match. They should also cover a partial status being refused, a null type failing a real choice while passing a blank one, a hit by image file name, no hit on the File string, and a record whose image list is null.

@@ -1,16 +1,19 @@
 /*
  * Gson maps a JSON reply into this object: Status and Message become strings, and the GLHistory
  * array becomes a list of GLHistory records, each carrying its own GLImages list. Every class here
- * is a plain holder with one getter and one setter per field and no logic. Readers walk the
- * nesting themselves: the reply, then the history list, then each record's image list. Gson
- * matches keys case-sensitively, so the reply must spell "Status" with a capital S.
+ * holds its fields with one getter and one setter each. On top of that the history can be searched
+ * by free words, by GLType and by GLStatus, so readers need not walk the nesting of reply, history
+ * list and image lists themselves. Gson matches keys case-sensitively, so the reply must spell
+ * "Status" with a capital S; the search ignores case.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GLHistoryReturnObj {
 
@@ -26,7 +29,7 @@
     String message;
     /**
      * This is the only field here without Expose. It may be null when nothing was set, so check it
-     * before iterating.
+     * before iterating. findHistory takes null as no records.
      */
     @SerializedName("GLHistory")
     List<GLHistory> glHistoryList;
@@ -43,6 +46,24 @@
         return status;
     }
 
+    /**
+     * Returns the records that meet all three wishes, in the order of the reply. A null or blank
+     * argument sets no limit. The returned list is always a new one and never null.
+     */
+    public List<GLHistory> findHistory(String searchText, String gltype, String glstatus) {
+        List<GLHistory> found = new ArrayList<>();
+        if (glHistoryList == null) {
+            return found;
+        }
+        for (GLHistory history : glHistoryList) {
+            if (history.isOfType(gltype) && history.hasStatus(glstatus)
+                    && history.matchesText(searchText)) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
     public void setGlHistoryList(List<GLHistory> glHistoryList) {
         this.glHistoryList = glHistoryList;
     }
@@ -53,6 +74,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank choice fits every value. Any other choice must equal the whole value, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean fitsChoice(String choice, String value) {
+        if (isBlank(choice)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -98,6 +141,18 @@
             return glImagesList;
         }
 
+        private boolean hasImageNamedLike(String word) {
+            if (glImagesList == null) {
+                return false;
+            }
+            for (GLImages image : glImagesList) {
+                if (image.isNamedLike(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGlstatus() {
             return glstatus;
         }
@@ -106,12 +161,51 @@
             return gltype;
         }
 
+        /**
+         * Compares the whole GLType, ignoring case. A null or blank argument fits every record.
+         */
+        public boolean isOfType(String gltype) {
+            return fitsChoice(gltype, this.gltype);
+        }
+
+        /**
+         * Compares the whole GLStatus, ignoring case. A null or blank argument fits every record.
+         */
+        public boolean hasStatus(String glstatus) {
+            return fitsChoice(glstatus, this.glstatus);
+        }
+
         public String getHospitalname() {
             return hospitalname;
         }
 
         public String getPatientname() {
             return patientname;
+        }
+
+        /**
+         * Tells whether every word of the text occurs somewhere in this record, ignoring case. The
+         * words may be found in different fields. DateofVisit is searched as the raw string it is.
+         * A null or blank text fits every record.
+         */
+        public boolean matchesText(String searchText) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return containsWord(doctorname, word)
+                    || containsWord(patientname, word)
+                    || containsWord(hospitalname, word)
+                    || containsWord(dateofvisit, word)
+                    || hasImageNamedLike(word);
         }
 
         public void setDateofvisit(String dateofvisit) {
@@ -161,6 +255,13 @@
                 return filename;
             }
 
+            /**
+             * Looks at FileName only; File is never searched.
+             */
+            private boolean isNamedLike(String word) {
+                return containsWord(filename, word);
+            }
+
             public void setFile(String file) {
                 this.file = file;
             }
